The code in EscapeDialog's setVisible that keeps the dialog on screen is written twice, once for the horizontal axis and once for the vertical. The two copies differ only in which coordinate, size and screen dimension they use. A future fix to one axis could easily miss the other. The placement logic should exist once and apply the same way to both axes, with placement results unchanged.

When setVisible(true) is called on a dialog that is not yet showing, it centres the dialog over the owner's bounds, or over the whole screen if there is no visible owner. It then corrects intX and intY so the dialog stays on screen. The correction is two near-identical if/else-if ladders. If the coordinate is negative, it is set to 0, and then, only when openCount is non-zero, it is pulled back if the dialog still reaches the far screen edge. Otherwise, if coordinate plus size is greater than or equal to the screen dimension, it is moved to screen dimension minus size. The X ladder uses bounds.width and screen.getWidth(), and the Y ladder uses bounds.height and screen.getHeight(). Nothing else differs.

Since the only variation is three values, the natural simplification is a small private static helper that takes the position, the extent and the screen dimension and returns the corrected position. setVisible then calls it once per axis before setLocation. I keep the screen dimension as a double, so the >= comparisons and the (int) casts behave exactly as they do now. I also keep the openCount check inside the negative branch exactly as written. That condition is unusual, but changing it would change where dialogs appear, and this is only a restructuring. The helper can be static because openCount is a static field. I put it next to another static helper, iconWidth, rather than inside setVisible's block. I considered a helper that takes a Rectangle and a Dimension and clamps both axes at once, but that just moves the duplication inside the helper. Clamping one axis per call is simpler.

Example, horizontal: screen width 1920, dialog width 400, owner at x 1800 with width 400. Today intX = 1800 + (400 - 400) / 2 = 1800. Since 1800 + 400 = 2200 >= 1920, intX becomes 1520. With the helper, the call with (1800, 400, 1920.0) takes the same else-if branch and returns 1520. Example, vertical with negative start: owner at y -500 with height 200, dialog height 400, and openCount 0. intY = -500 + (200 - 400) / 2 = -600. Today it becomes 0, and the inner check is skipped because openCount is 0. The helper returns 0 for the same reason. With openCount non-zero and a screen only 300 high, both versions go on to give 300 - 400 = -100.

Edge cases carry over unchanged. A dialog larger than the screen still ends up at a negative coordinate in the else-if branch. The boundary stays inclusive (>=), so a dialog ending exactly on the screen edge is still moved to screen minus size, which is the same position. Callers that construct the dialog and call setVisible see no difference, and no public or protected member changes.

A test should open dialogs near each edge of a known screen area and check getLocation, covering both axes. It should include the negative-start case with openCount zero and non-zero, so both branches are pinned down for X and for Y.

@@ -66,21 +66,8 @@
             int intX = parentBounds.x + (parentBounds.width - bounds.width) / 2;
             int intY = parentBounds.y + (parentBounds.height - bounds.height) / 2;
 
-            if (intX < 0) {
-                intX = 0;
-                if (openCount != 0 && intX + bounds.width >= screen.getWidth())
-                    intX = (int) screen.getWidth() - bounds.width;
-            } else if (intX + bounds.width >= screen.getWidth()) {
-                intX = (int) screen.getWidth() - bounds.width;
-            }
-
-            if (intY < 0) {
-                intY = 0;
-                if (openCount != 0 && intY + bounds.height >= screen.getHeight())
-                    intY = (int) screen.getHeight() - bounds.height;
-            } else if (intY + bounds.height >= screen.getHeight()) {
-                intY = (int) screen.getHeight() - bounds.height;
-            }
+            intX = clampToScreen(intX, bounds.width, screen.getWidth());
+            intY = clampToScreen(intY, bounds.height, screen.getHeight());
 
             setLocation(intX, intY);
         }
@@ -141,6 +128,25 @@
         return cachedTitleWidth;
     }
 
+    /**
+     * Keeps one coordinate of the dialog on screen along a single axis.
+     *
+     * @param pos the proposed position along the axis
+     * @param size the dialog's extent along the axis
+     * @param screenSize the screen's extent along the axis
+     * @return the corrected position
+     */
+    private static int clampToScreen(int pos, int size, double screenSize) {
+        if (pos < 0) {
+            pos = 0;
+            if (openCount != 0 && pos + size >= screenSize)
+                pos = (int) screenSize - size;
+        } else if (pos + size >= screenSize) {
+            pos = (int) screenSize - size;
+        }
+        return pos;
+    }
+
     private static int iconWidth(String key) {
         Icon icon = UIManager.getIcon(key);
         return icon == null ? 0 : icon.getIconWidth();
